The category filter only changes its highlighted row when the user taps one, and only if a click listener is set. The hosting screen has no way to ask which category is currently highlighted, to highlight a row itself (for example when restoring a saved filter or syncing with another control), or to clear the highlight when the filter is reset. It has to track the selection separately and can drift out of step with what the list shows. The adapter should let callers read, set and clear the highlighted row directly, without the change being reported as a user click.

Today the adapter keeps the highlighted row in a private `selectedPosition` field. The constructor sets it, and the only code that writes it afterwards is the row click handler. That handler does something only when a listener is attached. It stores `getLayoutPosition()`, calls `notifyDataSetChanged()` and then reports the position to the listener. Nothing exposes the field. A screen that wants to know the current category, or to move the highlight because of something other than a tap, can only rebuild the adapter with a new starting position. Callers create the adapter with a starting position of 0 and register a lambda that records the clicked position, which shows that hosts already care about the selection value.

I want three public operations. The first reads the highlighted position, and the second returns the highlighted `ReserveCategory`, which is what a filter screen usually needs. The third sets the highlighted position, and a clear operation is a short form of that. The constructor documentation already gives out-of-range values a meaning: they highlight nothing. I keep that meaning and name it with a public `NO_SELECTION` constant of -1, so callers have a value to compare against and to pass in when clearing.

Reading must not simply return the raw field. The field can hold any int the constructor received, for example 7 on a three-row list or -5. Either way the field stays unchanged and no row is drawn highlighted. If I returned the raw value, callers would get an index that matches nothing on screen and might pass it to `categories.get`. So the getter checks the range with a small private helper, `isSelectable`, which tests `position >= 0 && position < getItemCount()`. In range it returns the stored value, otherwise `NO_SELECTION`. Because the helper goes through `getItemCount()`, a null list reports zero rows. Every position is then out of range, and the category getter returns null instead of dereferencing the list. The same check handles a list that was shortened outside the adapter after a row was selected.

Setting the position should not call the click listener. The listener stands for a user action, and calling it from a programmatic update would loop straight back into a host that reacts to clicks by updating its own state. The setter therefore only changes the stored value and refreshes the view. For the refresh I use `notifyItemChanged` on the previously highlighted row and on the new one, each only when it is a real row, instead of `notifyDataSetChanged()`. Only those two rows can have a different look, so rebinding them is enough to clear the old highlight. `onBindViewHolder` already sets both the colour and the icon in each branch, so a rebound row always ends up correct. When the normalized old and new positions are equal, I store the value and skip any notification.

Next, the click handler should share this path, so tap selection and programmatic selection cannot drift apart. Inside the `listener != null` branch it reads the layout position once into a local. It passes that to the setter and hands the same value to `listener.onItemClick(position, 0)`. The listener gets the same arguments it gets today, and a tap without a listener still does nothing. The comment above that code says `notifyDataSetChanged` rebinds every row, which will no longer be true, so I rewrite it to say that only the old and new rows are rebound. The notes that taps without a listener are ignored and that the second argument is always 0 stay as they are.

An example: a list of three categories, built with `selectedPosition` 0. Today a host cannot find out that row 0 is highlighted except by remembering what it passed in. With the change, `getSelectedPosition()` returns 0 and `getSelectedCategory()` returns the first category. Calling `setSelectedPosition(2)` rebinds rows 0 and 2. Row 0 goes back to `r_color_major` with the icon hidden, row 2 turns `text_color_high_light` with the icon shown, and the listener is not called. Calling `clearSelection()` after that rebinds row 2 alone, and the getter returns -1.

A second example is the constructor given 5 on that three-row list. Today no row is highlighted, and a later tap on row 1 moves the highlight there and reports 1. With the change the getter first returns -1, and the same tap now rebinds only row 1, because the previous position normalizes to `NO_SELECTION`. It still reports 1 to the listener.

One edge is a click on a row view whose holder is not currently bound, when `getLayoutPosition()` can be `RecyclerView.NO_POSITION`, which is -1. Today that would store -1 and report -1. With the change the same -1 is stored and reported, and the setter treats it as clearing the highlight, so behaviour matches. Tapping the row that is already highlighted no longer rebinds anything, but it still calls the listener.

Tests should pin down several things. The getter reports 0 straight after construction with 0, and -1 after construction with an out-of-range value. `setSelectedPosition` changes the getter and `getSelectedCategory` without the recording listener firing. An out-of-range value and `clearSelection()` both give -1 and a null category. A tap still calls the listener with the tapped position and moves the reported selection to it. No imports are needed: the notify methods come from `RecyclerView.Adapter` and `ReserveCategory` is already imported.

@@ -19,6 +19,11 @@
  */
 public class CategoryFilterAdapter extends RecyclerView.Adapter<CategoryFilterAdapter.CategoryFilterViewHolder> {
 
+    /**
+     * Returned by {@link #getSelectedPosition()} when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<ReserveCategory> categories;
     private OnItemClickListener listener;
@@ -26,7 +31,7 @@
 
     /**
      * selectedPosition is the row highlighted at start. A value outside 0..size-1 highlights no
-     * row until one is tapped.
+     * row until one is tapped or set with {@link #setSelectedPosition(int)}.
      */
     public CategoryFilterAdapter(Context context, List<ReserveCategory> categories, int selectedPosition) {
         this.context = context;
@@ -66,6 +71,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the highlighted row, or {@link #NO_SELECTION} if no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isSelectable(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted category, or null if no row is highlighted.
+     */
+    public ReserveCategory getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : categories.get(position);
+    }
+
+    /**
+     * Highlights the given row without calling the click listener. A value outside 0..size-1
+     * clears the highlight. Only the previously and newly highlighted rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        int current = getSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (current != NO_SELECTION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Removes the highlight without calling the click listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     class CategoryFilterViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         ImageView selectedIcon;
@@ -78,12 +128,12 @@
                 @Override
                 public void onClick(View v) {
                     // Without a listener a tap does nothing, not even move the highlight.
-                    // notifyDataSetChanged rebinds every row so the old highlight is cleared. The
-                    // listener's second argument is always 0.
+                    // setSelectedPosition rebinds the old and new rows so the old highlight is
+                    // cleared. The listener's second argument is always 0.
                     if (listener != null) {
-                        selectedPosition = getLayoutPosition();
-                        notifyDataSetChanged();
-                        listener.onItemClick(getLayoutPosition(), 0);
+                        int position = getLayoutPosition();
+                        setSelectedPosition(position);
+                        listener.onItemClick(position, 0);
                     }
                 }
             });
